The profile security list decides whether to offer the biometric toggle only when the biometric setting changes. If biometrics become available or unavailable on the device while the list is on screen, for example because the user visits the device settings, the list stays wrong. Tapping an outdated toggle even starts a setup that has nothing to work with. The hosting screen should be able to ask the list to match current availability. Tapping the toggle to enable biometrics that are no longer available should remove it instead of starting setup. Turning biometrics off must keep working as today.

The list has two inputs, but it follows only one of them. The observer created at VIEW_CREATED subscribes to `session!!.biometricSetting().observe()` and maps each state through `buildSections`. Inside that function, `block.settings!!.isAvailable()` decides whether a `TitledListItem` joins the security row. Availability is therefore sampled once per emission of the setting and not looked at again until the setting emits something else.

That is fine as long as availability is fixed, but it probably is not. A user can add or remove a fingerprint in the device settings and come back to this screen with the biometric setting itself unchanged. Nothing emits in that case, so the rows remain those of the earlier sample.

Take a setting of `Disabled` with `isAvailable()` returning true when the observer subscribes. The list gets two items: the security row and a toggle whose `TitledAction` carries false. If `isAvailable()` then starts returning false, the present code still shows two items. A tap on the toggle runs `biometricAction`, which finds the state is not `Enabled`, goes straight to the else branch, binds a launcher and navigates to `BiometricAuthRequest`. With the new code, the same tap finds `isAvailable()` false, compares it with the true that the rows were built from, swaps in a list holding only the security row, and does not navigate.

The opposite direction matters as well. With `Disabled` and `isAvailable()` false at first, the list holds one item, and there is no toggle to tap, so a check made only on tap can never recover it. This is why the block also needs an entry point for the host. When the host calls `refreshAvailability()` after availability turns true, the remembered false differs from the fresh true, and the list becomes the security row plus a toggle with `TitledAction` false.

The most automatic solution would be to merge an availability stream into the observer. `BiometricSupport` is only asked through `isAvailable()` here, which is a plain question rather than something to subscribe to, and polling it would be wasteful for a value that changes so rarely. I also don't want to guess at a resume hook in the lifecycle types. A public method that the host calls at the right moment is smaller and makes the timing explicit. The host still has to add that call, and until it does, only the check on tap takes effect.

To rebuild the rows without a new emission I need the last state. Reading `biometricSetting().get()` again would work, but the list should be rebuilt from the state it currently shows, so that a refresh changes only availability and leaves setting changes to the observer. I therefore keep a small `SecurityRows` value holding the state, the availability and the resulting sections. Keeping availability there also lets a refresh do nothing when the answer is the same, which avoids swapping an identical list each time the user returns to the screen.

The remembered availability has to be exactly the value the sections were built with. If the observer read `isAvailable()` for the record and `buildSections` read it again, the two answers could differ and a later refresh would compare against the wrong one. So `buildSections` takes availability as a third parameter. Its default is the same `block.settings!!.isAvailable()` call, and `@JvmOverloads` keeps the two-argument form for Java callers, so existing calls get the same result as before.

Error handling in the observer should not move. Today both the availability read and the construction of the rows happen inside `map`, so a failure there travels down the stream to `handleError`. I keep both inside `map` by building the complete `SecurityRows` there, and the subscriber only swaps and remembers. `showRows` stores the value after the swap, so a swap that throws does not leave the block believing that the new rows are on screen. A refresh runs outside the stream, so an exception there reaches its caller directly.

In `biometricAction` the order of the branches is important. The `Enabled` check stays first, so a user can still turn biometrics off when the hardware no longer reports them as available. After `put(BiometricState.Disabled)` the setting should emit, and the observer rebuilds the list without the toggle, as it does now. The availability check applies only to the path that would otherwise start setup. Setup with biometrics available goes through the same binding key and the same request as before.

View lifetime is the other thing to consider. `ProfileSecurityFragment` refers to this block by class for the CREATED interval, while the observer works per VIEW_CREATED interval, so the block probably outlives a single view and `shownRows` can carry over from an earlier one. That does no harm, because the comment on the observer says the current state is mapped too, so each new view gets fresh rows and a fresh record. The adapter is probably tied to the view as well, so the method's comment tells the host to call it while the view exists. Before the first rows are shown, `shownRows` is null and the call returns without touching the adapter.

One combination may look odd: the setting is `Enabled`, availability drops, and the host asks for a refresh. The toggle disappears although the setting is still on. A list built from scratch with those inputs already omits the toggle, so a refresh gives the same result as reopening the screen. The refresh does not write to the setting, since a list should not change a preference on its own.

Tests should use a fake `BiometricSupport` whose answer can be switched. They should check that a refresh from true to false leaves one item, that false to true gives two, and that an unchanged answer performs no swap. Others should check that a tap with `Disabled` and unavailable biometrics does not navigate and drops the toggle, that a tap with `Enabled` still writes `Disabled` when biometrics are unavailable, and that a refresh before the first rows does nothing. One more should pin that the two-argument `buildSections` still follows `isAvailable()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile security list: a security row, plus a biometric toggle when biometrics are
- * available, rebuilt on each change to the biometric setting. The toggle disables biometrics
- * directly, or enables them through a setup plugin whose callbacks are bound in `init`.
+ * available, rebuilt on each change to the biometric setting. `refreshAvailability` also rebuilds
+ * it when biometrics have become available or unavailable in the meantime. The toggle disables
+ * biometrics directly, or enables them through a setup plugin whose callbacks are bound in `init`.
  * Dependencies arrive in `onComponentAttached`, and the observers created at VIEW_CREATED
  * dereference them with `!!`, which relies on injection happening before the view is created.
  */
@@ -17,6 +18,12 @@
     var presenter: ProfileAnalyticsHandler? = null
     var session: AccountService2? = null
     var settings: BiometricSupport? = null
+
+    /**
+     * The rows last swapped into the adapter, or null before the first ones are shown. A refresh
+     * compares the current availability with the one recorded here.
+     */
+    private var shownRows: SecurityRows? = null
 
     val interfaceScope: CoAction = createCoAction { ModelMappers.dispatchDefault(this@ProfileSecurityBlock) }
 
@@ -35,10 +42,13 @@
         }
     }
 
-    // Turns biometrics off when enabled, otherwise starts the biometric setup plugin.
+    // Turns biometrics off when enabled, otherwise starts the biometric setup plugin. If biometrics
+    // have become unavailable since the toggle was shown, the toggle is removed and no setup starts.
     val biometricAction: CoAction = createCoAction {
         if (session!!.biometricSetting().get() is BiometricState.Enabled) {
             session!!.biometricSetting().put(BiometricState.Disabled)
+        } else if (!settings!!.isAvailable()) {
+            refreshAvailability()
         } else {
             val launcher = provideBinding(this@ProfileSecurityBlock, AuthCallbacks::class.java, ".PLUGIN_SETUP_BIOMETRIC", null)
             navigate(BiometricAuthRequest(launcher), this@ProfileSecurityBlock)
@@ -51,8 +61,8 @@
         object : AbstractObserverHolder(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) {
             override fun create(): Any {
                 val observable = session!!.biometricSetting().observe()
-                    .map { buildSections(this@ProfileSecurityBlock, it) }
-                return observable.subscribe({ (adapter as SwappableSectionAdapter).swap(it) }, { handleError(it) })
+                    .map { buildRows(it, settings!!.isAvailable()) }
+                return observable.subscribe({ showRows(it) }, { handleError(it) })
             }
         }
 
@@ -93,11 +103,20 @@
     }
 
     companion object {
+        /**
+         * The security row, followed by the biometric toggle when `available` is true. Without an
+         * explicit value, availability is read from the block's settings.
+         */
         @JvmStatic
-        fun buildSections(block: ProfileSecurityBlock, state: BiometricState): List<ListItem> {
+        @JvmOverloads
+        fun buildSections(
+            block: ProfileSecurityBlock,
+            state: BiometricState,
+            available: Boolean = block.settings!!.isAvailable()
+        ): List<ListItem> {
             return listOfNotNull(
                 TitledItem(StaticMenuItem(block.navigateAction(SecurityRowAction)), null, 2),
-                if (block.settings!!.isAvailable()) TitledListItem(
+                if (available) TitledListItem(
                     TitledAction(
                         state is BiometricState.Enabled,
                         block.biometricAction
@@ -119,4 +138,35 @@
     }
 
     override fun onComponentReady(injector: Injector) {}
+
+    /**
+     * Checks again whether biometrics are available and adds or removes the toggle to match. The
+     * host calls this while the view exists, for example when the user comes back from the device
+     * settings. Does nothing before the first rows are shown, or when availability is unchanged.
+     */
+    fun refreshAvailability() {
+        val shown = shownRows ?: return
+        val available = settings!!.isAvailable()
+        if (available != shown.biometricsAvailable) {
+            showRows(buildRows(shown.state, available))
+        }
+    }
+
+    private fun buildRows(state: BiometricState, available: Boolean): SecurityRows {
+        return SecurityRows(state, available, buildSections(this, state, available))
+    }
+
+    private fun showRows(rows: SecurityRows) {
+        (adapter as SwappableSectionAdapter).swap(rows.sections)
+        shownRows = rows
+    }
+
+    /**
+     * The sections of the list, together with the two inputs they were built from.
+     */
+    private class SecurityRows(
+        val state: BiometricState,
+        val biometricsAvailable: Boolean,
+        val sections: List<ListItem>
+    )
 }
